The left-hand folder list has no idea which folder the user has open. Every time the page reloads, for example after switching accounts or after a message is sent, all folder rows come out identical and nothing on the page says which folder the right frame is showing. I want the page to accept the folder the user is working in and mark that row. When no folder is given, or the given one is not in the list, the first folder should be marked. The page should also expose the selected folder's id and name so the frame's script and heading can use them.

Today the folder rows are produced by foldersHtml(clientKey, accountId). It asks EdmsMessageManager for the folder list and concatenates one rendered oe_messagefolderitem per entry. Each item gets exactly three values: folderName, folderId and index, its 0-based position. Nothing in that path knows about a current folder. writePage reads source_internal, source_external, accountId and sentMsg from the request, but nothing about folders. So the left frame has no means of showing which folder is open. Whatever the browser had highlighted is lost on every reload of this page.

Some things need to happen for a real "selected folder" feature. The request has to carry the folder the user is in. The folder list has to be searched for it. A sensible default is needed when it is absent. The item renderer needs a per-row marker. The page template should learn the chosen folder too, so its script can open the right folder in the message frame without parsing the row HTML.

The first structural issue is that foldersHtml fetches the folder list itself and returns only a string. The page-level values I want, selectedFolderId and selectedFolderName, come from that same list. One option is to call listFolders a second time in populateTemplate. I don't like that: it doubles a back-end call, and in theory the two results could disagree. Instead, populateTemplate will fetch the folder list once, the same way it already fetches the account list once and shares it with the source flags, the account links and getFolderLabel. It passes the list and the chosen index into foldersHtml. foldersHtml then becomes a pure renderer taking (List folders, int selectedIndex). It is private, so changing its signature affects nobody outside the class. The comment in populateTemplate saying the user id keys both the account lookup and the folder lookup stays true, because the lookup still uses clientKey and accountId.

Next is how to match the requested folder. CodeLabelPair.getCode() is only ever used here through String.valueOf(folder.getCode()), which is how folderId is already written into each row. I will compare the raw request text, trimmed, against that same String.valueOf form. I deliberately avoid WebFormHelper.getIntParameterOrZero. That helper maps a missing parameter to 0, and I cannot tell a missing folder from a folder whose code happens to be 0. Comparing text also means I make no assumption about the code's type, and the value the script sends back is exactly the value the row carried.

The selection logic goes into a small helper, selectedFolderIndex. A null or empty list gives -1, meaning nothing is selected. A null, blank or unmatched folderId gives 0, the first folder. A match gives its position. Falling back to the first folder rather than to nothing seems right. The first folder is probably the inbox, the natural landing place after an account switch. The accountOptionsHtml links carry only the account kind and a fixed 1, so after a switch the old folder id would not belong to the new account anyway.

folderItemHtml gains a boolean and sets "selected" to "T" or "". That follows the convention the page already uses for source_internal and source_external, where a true flag renders as "T" and false as the empty string. The items keep folderName, folderId and index exactly as before, so existing markup in the item template keeps working. foldersHtml also switches from repeated String concatenation to a StringBuffer, matching accountOptionsHtml. Because the method is being rewritten anyway, this costs nothing extra.

In populateTemplate, after the folders are rendered, the page template receives selectedFolderId, selectedFolderName and selectedIndex. selectedFolderName goes through escapeHtml, as folderName does on the rows, since folder labels are user-named. When the list is empty, all three are set to "" rather than left unset. That way the template never has to cope with a missing value in this one case, and escapeHtml already guarantees "" rather than null for template values elsewhere. Whether the two templates actually place these new values, and whether the renderer tolerates keys a template does not use, still has to be checked against the template files. The existing conditional keys such as noMoreAccount and showIntLink suggest it does.

writePage reads req.getParameter("folderId") next to sentMsg and passes it on as a new last argument to populateTemplate. That method is private too. The public surface is unchanged: getInstance and writePage(session, req, res) keep their signatures. HttpEmailService's call MessageFolderPage.getInstance().writePage(uc, req, resp) compiles and behaves as before. The only difference is the extra marker and values in the output.

Now some concrete examples. Suppose listFolders returns three folders with codes 1, 2 and 3, labelled Inbox, Sent and Drafts, and the request carries folderId=2. Today the output is three rows with index 0, 1 and 2 and nothing distinguishing them. With the new lines, row index 1 gets selected "T" and the other two get "". The page gets selectedFolderId "2", selectedFolderName "Sent" and selectedIndex "1". With folderId=9, or no folderId at all, row 0 is marked and the page gets selectedFolderId "1" and selectedFolderName "Inbox". With folderId=" 2 " the trim makes it match Sent.

Other edge cases. If listFolders returns null, foldersHtml still yields "" exactly as before, and selectedFolderIndex yields -1, so no row can equal that index. If the account fallback path is taken because accountId is 0 or the user has no accounts, nothing about selection changes. The folder list is whatever listFolders(clientKey, 0) or listFolders(clientKey, accountId) returns, as today. The sentMsg handling, the account links and getFolderLabel are untouched.

I am leaving getFolderLabel alone. It labels the account, not the folder, and mixing the folder name into it would change a string the template already depends on. The new selectedFolderName is a separate value, so a heading can show both if the template wants that.

The class header comment currently says writePage reads the source flags, account id and optional sent message. It also says foldersHtml renders one item per folder. Both become incomplete, so the header will mention the requested folder id, the single folder fetch, and the marking of the selected row. The doc comments on populateTemplate, folderItemHtml and foldersHtml are updated to match their new parameters.

A test should pin down the following. A matching folderId marks exactly one row, the right one. An unknown, blank or absent folderId marks the first row. An empty or null folder list produces "" for folderList and empty selected values without throwing. The index, folderId and folderName values on every row are identical to today's output. Labels with quotes or angle brackets must come out escaped in selectedFolderName just as they do in folderName.

@@ -1,10 +1,12 @@
 /*
  * Renders the left-frame page that lists message folders and mail accounts for the session's user.
  * writePage loads the oe_messageleftfolder template and fills in its labels and menu language. It
- * then reads the source flags, account id and optional sent message from the request and hands
- * them to populateTemplate. populateTemplate fetches the user's email accounts once and uses that
- * list for the source flags, the account-switch links and the folder label. Folder rows come from
- * foldersHtml, which renders one oe_messagefolderitem template per folder.
+ * then reads the source flags, account id, requested folder id and optional sent message from the
+ * request and hands them to populateTemplate. populateTemplate fetches the user's email accounts
+ * once and uses that list for the source flags, the account-switch links and the folder label. It
+ * fetches the folder list once as well, picks the selected folder from it and passes both to
+ * foldersHtml, which renders one oe_messagefolderitem template per folder and marks the selected
+ * one.
  */
 package asi.edmssvc;
 
@@ -69,11 +71,12 @@
     }
 
     /**
-     * Sets the source flags, folder list, sent message, other accounts and
-     * folder label on the template.
+     * Sets the source flags, folder list, selected folder, sent message, other accounts and
+     * folder label on the template. folderId is the requested folder code as text and may be null.
      */
     private void populateTemplate(UserSession session,
-                                  TemplateRenderer t, boolean i, boolean o, String sentMsg, int accountId) throws Exception {
+                                  TemplateRenderer t, boolean i, boolean o, String sentMsg, int accountId,
+                                  String folderId) throws Exception {
 
         // The user id keys both the account lookup and the folder lookup.
         String clientKey = session.userId;
@@ -98,8 +101,21 @@
             t.set("source_external", "");
             t.set("showIntLink", "display:none");
         }
-        // List folders
-        t.set("folderList", foldersHtml(clientKey, accountId));
+        // List folders and mark the one the user is working in
+        List folders = EdmsMessageManager.getInstance().listFolders(clientKey, accountId);
+        int selectedIndex = selectedFolderIndex(folders, folderId);
+        t.set("folderList", foldersHtml(folders, selectedIndex));
+        if (selectedIndex >= 0) {
+            CodeLabelPair selected = (CodeLabelPair) folders.get(selectedIndex);
+            t.set("selectedFolderId", String.valueOf(selected.getCode()));
+            t.set("selectedFolderName", escapeHtml(selected.getLabel()));
+            t.set("selectedIndex", String.valueOf(selectedIndex));
+        } else {
+            // No folders at all: nothing can be selected.
+            t.set("selectedFolderId", "");
+            t.set("selectedFolderName", "");
+            t.set("selectedIndex", "");
+        }
 
         // Sent status message
         if (sentMsg != null) {
@@ -157,34 +173,60 @@
     }
 
     /**
-     * Returns formatted HTML text for a particular folder.
-     */
-    private String folderItemHtml(CodeLabelPair folder, int i) throws Exception {
+     * Returns formatted HTML text for a particular folder, marked when it is the selected one.
+     */
+    private String folderItemHtml(CodeLabelPair folder, int i, boolean selected) throws Exception {
         // Creates a new renderer from the oe_messagefolderitem template for each folder; i is the
         // folder's 0-based position in the list.
         TemplateRenderer t = (TemplateLoader.getTemplates().get("oe_messagefolderitem")).createRenderer();
         t.set("folderName", escapeHtml(folder.getLabel()));
         t.set("folderId", String.valueOf(folder.getCode()));
         t.set("index", String.valueOf(i));
+        t.set("selected", selected ? "T" : "");
         
         return t.toString();
     }
 
     /**
-     * Concatenates one rendered item per folder in list order; a null list gives "".
-     */
-    private String foldersHtml(String clientKey, int accountId) throws Exception {
-
-        String foldersHtml = "";
-        List folders = EdmsMessageManager.getInstance().listFolders(clientKey, accountId);
+     * Concatenates one rendered item per folder in list order, marking the item at selectedIndex;
+     * a null list gives "".
+     */
+    private String foldersHtml(List folders, int selectedIndex) throws Exception {
+
+        StringBuffer sb = new StringBuffer();
         if (folders != null) {
             CodeLabelPair folder;
             for (int i = 0; i < folders.size(); i++) {
                 folder = (CodeLabelPair)folders.get(i);
-                foldersHtml += folderItemHtml(folder, i);
-            }
-        }
-        return foldersHtml;
+                sb.append(folderItemHtml(folder, i, i == selectedIndex));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the list position of the folder whose code, as text, equals the trimmed folderId.
+     * A null, blank or unknown folderId selects the first folder; a null or empty list gives -1.
+     */
+    private int selectedFolderIndex(List folders, String folderId)
+    {
+        if (folders == null || folders.size() == 0)
+            return -1;
+
+        if (folderId != null)
+        {
+            String wanted = folderId.trim();
+            if (!wanted.equals(""))
+            {
+                for (int i = 0; i < folders.size(); i++)
+                {
+                    CodeLabelPair folder = (CodeLabelPair) folders.get(i);
+                    if (wanted.equals(String.valueOf(folder.getCode())))
+                        return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -269,8 +311,11 @@
         // messages.
         int accountId = WebFormHelper.getIntParameterOrZero(req, "accountId");
         String sentMsg = req.getParameter("sentMsg");
-
-        populateTemplate(session, t, sourceFlagI, sourceFlagO, sentMsg, accountId);
+        // The folder the user has open; compared as text against each folder code, and the first
+        // folder is used when it is missing or matches none.
+        String folderId = req.getParameter("folderId");
+
+        populateTemplate(session, t, sourceFlagI, sourceFlagO, sentMsg, accountId, folderId);
         // set action URL
         t.set("actionURL", req.getRequestURI());
 
